Changing a detection schedule while it is in force can leave the camera in the wrong state. If an edit swaps motion for noise, or moves the window away from the current time, the detections that the old settings switched off stay off. Editing should switch them back on at once.

Detections should also stay off while another cached schedule still keeps them off, both on edit and on delete; today a delete switches them on regardless. Saving a disabled schedule that was not holding anything off should leave detections alone, whereas today it may switch them on.

The success branch of updateTimer decides what to publish only from the new arguments. It calls needToUpdateDps with the new startTime, endTime and activeDays, and if that is true it publishes disabledEvents with the value !enabled. Nothing there looks at what the schedule was doing a moment earlier. That is the cause of the problem: an edit is a transition between two sets of settings, and only the second set is consulted.

Take a device clock at Monday 10:00 and an enabled Monday schedule from 09:00 to 17:00 with disabledEvents {Motion}. Motion detection is off at that moment because the start timer has fired. The user replaces Motion with Noise and keeps the window. The present lines publish NoiseDetectionEnabled(false) and nothing else. Both timers now carry only the noise action, so the 17:00 timer writes NoiseDetectionEnabled(true), and no timer of this schedule ever writes motion back to true.

Moving the window fails in a similar way. With the same original schedule at the same moment, an edit to 13:00 to 17:00 makes needToUpdateDps return false, so nothing is published. Motion detection then stays off between 10:00 and 13:00, although the saved schedule says it should be on. If the edit moves the schedule to another weekday instead, the detection stays off until the end timer next fires on that day.

The opposite mistake exists for disabled schedules. Because the published value is !enabled, saving a disabled schedule whose window covers the current time writes true for its events, even if the schedule was already disabled before. If the user has switched motion detection off by hand, renewing a dormant schedule switches it on again. The only reason to write true is that the previous settings were holding the detection off, so that is the condition I want to test.

The success branch of deleteTimer already has the right idea for a single schedule: it checks that the deleted schedule was active and in its window before it writes true. What it ignores is overlap. If a second enabled schedule covers 08:00 to 12:00 on Monday and also disables Motion, deleting the first one at 10:00 publishes MotionDetectionEnabled(true) while the second schedule is still meant to keep motion detection off. Once edits start restoring detections, they would run into the same overlap, so both paths need the same rule.

The rule I settle on has two parts. Events that the new settings keep off now are written as false. Events that the previous settings kept off now are written as true, unless the new settings or some other cached schedule still keep them off. The two groups are disjoint by construction, so they can go out in one publishDps call without contradicting each other.

To express that, I need the previous settings and the settings of the other schedules in the same form as the arguments of an edit. deleteTimer already obtains schedules from TuyaBean.Timers through timerToScheduleMapper and reads startTime, endTime, selectedDays, disabledEvents and active from them. I copy those five values into a small private class, DetectionWindow, keyed by scheduleId. updateTimer and createTimer can build the same class from their parameters, so one function can compare any two states of a schedule.

updateTimer has to take this snapshot before it sends its requests and keep it for the success branch. The getTimers call at the end of that branch refreshes the cache, and after that the old settings are gone. Publishing therefore stays where it is now, ahead of getTimers. I considered comparing the cache before and after the refresh instead, but then a failed list fetch would probably leave both sides equal, and the detections would stay wrong.

Another option is to write true for every detection type that the new settings do not mention. That is simpler, but it would override detections that the user has switched off by hand and that no schedule has touched. Restoring only what the previous settings were holding off keeps the effect limited to this schedule.

The time check needs some care. All the windows in one comparison should be judged at the same instant, otherwise a minute boundary could fall between two checks. I split needToUpdateDps into deviceTime, which resolves the device's current time, and eventsOffAt, which applies the day and isBetween conditions to a given time. The isBetween call itself does not change, so whatever it does at the exact start and end of a window stays as it is.

There is one trap in reading the time up front. ZoneId.of throws for an unparseable zone id, and today createTimer with enabled = false and deleteTimer on an inactive schedule never reach that call. If the comparison always resolved the time, those two cases could begin to throw. So it returns early when neither the previous nor the new settings are enabled. This also covers the disabled-to-disabled edit, for which nothing needs publishing.

createTimer already behaves correctly: a new schedule has no previous settings, so there is nothing to restore. I route it through the same comparison because its check depends on needToUpdateDps, which goes away. At Monday 10:00, a new enabled 09:00 to 17:00 schedule for {Motion} still publishes MotionDetectionEnabled(false), and a disabled one still publishes nothing. The one small difference is that an empty set of events no longer leads to a publishDps call with no values, on any of the three paths.

Some things stay as they are. If the cached timers contain both ids but the mapper yields no matching schedule, updateTimer still performs the edit and treats the previous settings as unknown, so it restores nothing. The TimerNotFoundError returns keep their conditions. The timers themselves are not made aware of overlap, so an end timer that fires inside another schedule's window still writes true; that is a separate matter from what happens at the moment of a change.

Tests should fix the device time inside the window and check the published values. For the Motion to Noise edit I expect NoiseDetectionEnabled(false) together with MotionDetectionEnabled(true), and for the move to 13:00 just MotionDetectionEnabled(true). Disabling the schedule inside its window should still publish true, while saving an already disabled one should publish nothing. Deleting one of two overlapping Motion schedules at 10:00 should publish nothing, and deleting the only one should publish MotionDetectionEnabled(true). A last case should delete an inactive schedule on a device with an invalid zone id and expect no exception.

@@ -4,7 +4,9 @@
  * and the end timer writes them back as true. Callback-based SDK calls are wrapped into suspending
  * functions that return a Result. Every successful create, update or delete then calls getTimers,
  * which prunes unpaired timers and caches the rest as TuyaBean.Timers in the device manager's bean
- * bag. updateTimer and deleteTimer read that cache, so it must have been filled first.
+ * bag. updateTimer and deleteTimer read that cache, so it must have been filled first. They also
+ * compare the cached schedules with the change, so that detections which the old settings were
+ * keeping off are switched back on at once, unless another schedule still keeps them off.
  */
 package com.selrono.tuyasdk.device
 
@@ -121,10 +123,13 @@
             .onSuccess {
                 // If the window already covers the current device time on an active day, the start
                 // timer will not fire until its next occurrence, so its actions are published now;
-                // a disabled schedule publishes nothing.
-                if (enabled && needToUpdateDps(startTime, endTime, activeDays)) {
-                    publishDps(startActions)
-                }
+                // a disabled schedule publishes nothing. A new schedule has nothing to restore, so
+                // the other schedules do not matter here.
+                publishWindowChange(
+                    previous = null,
+                    current = DetectionWindow(startTime, endTime, activeDays, disabledEvents, enabled),
+                    others = emptyList()
+                )
                 getTimers()
             }
     }
@@ -143,6 +148,8 @@
         // Both ids must be in the cached bean; a missing one fails before any SDK call is made.
         val startTimer = timers.find { it.timerId == timerId.startId } ?: return Err(TimerNotFoundError())
         val endTimer = timers.find { it.timerId == timerId.endId } ?: return Err(TimerNotFoundError())
+        // Taken before the requests, because the refresh at the end replaces the old settings
+        val windows = cachedWindows()
         val startActions = disabledEvents.toDps(dpsValue = false)
         val endActions = disabledEvents.toDps(dpsValue = true)
         // Same sequence as createTimer: start timer, TIMER_DELAY, end timer, with an early return
@@ -153,13 +160,14 @@
             }.also { delay(TIMER_DELAY) }
             .flatMap { updateTimer(endTimer, endActions, endTime.format(TimeFormatterUtil.time24), loops, enabled) }
             .onSuccess {
-                if (needToUpdateDps(startTime, endTime, activeDays)) {
-                    // Applies the schedule's effect for the current moment: enabled writes false
-                    // to switch detections off now, disabled writes true to switch them back on.
-                    // Unlike createTimer, this also runs for a disabled schedule.
-                    val dps = disabledEvents.toDps(dpsValue = !enabled)
-                    publishDps(dps)
-                }
+                // Applies the schedule's effect for the current moment: the new settings switch
+                // their detections off, and whatever only the old settings kept off comes back on.
+                // Disabling a schedule inside its window therefore restores its detections.
+                publishWindowChange(
+                    previous = windows[timerId],
+                    current = DetectionWindow(startTime, endTime, activeDays, disabledEvents, enabled),
+                    others = (windows - timerId).values
+                )
                 getTimers()
             }
     }
@@ -169,21 +177,19 @@
      * then deletes both timers in one status request.
      */
     override suspend fun deleteTimer(timerId: CameraScheduleTimerId): Result<Unit, TuyaError> {
-        val timers = deviceManager.beanBag.value.get(TuyaBean.Timers.Key) as TuyaBean.Timers?
-        val schedule = timers
-            ?.let { timerToScheduleMapper.map(it) }
-            ?.find { it.scheduleId == timerId }
-            ?: return Err(TimerNotFoundError())
+        val windows = cachedWindows()
+        val deletedWindow = windows[timerId] ?: return Err(TimerNotFoundError())
 
         return updateTimerStatus(listOf(timerId.startId, timerId.endId), TimerUpdateEnum.DELETE)
             .onSuccess {
                 // An active schedule whose window holds the current time has already switched
                 // detections off, and its end timer will no longer fire, so they are switched back
-                // on here.
-                if (schedule.active && needToUpdateDps(schedule.startTime, schedule.endTime, schedule.selectedDays)) {
-                    val actions = schedule.disabledEvents.toDps(dpsValue = true)
-                    publishDps(actions)
-                }
+                // on here, except those that another schedule keeps off right now.
+                publishWindowChange(
+                    previous = deletedWindow,
+                    current = null,
+                    others = (windows - timerId).values
+                )
                 getTimers()
             }
     }
@@ -313,26 +319,85 @@
     }
 
     /**
-     * True when today, in the device time zone, is in activeDays and isBetween places the current
-     * time within startTime..endTime. Example: activeDays {Monday} with the device clock at Monday
-     * 10:00 and a 09:00 to 17:00 window gives true; the same time on a Tuesday gives false. A
-     * blank zone id falls back to the system zone, and an unparseable one makes ZoneId.of throw.
-     */
-    private fun needToUpdateDps(
-        startTime: LocalTime,
-        endTime: LocalTime,
-        activeDays: Set<WeekDay>
-    ): Boolean {
-        // Current time in the device's time zone, or the system zone when the device has none
-        val localTime = deviceManager.beanBag.value.device?.timezoneId
+     * Current time in the device's time zone, or the system zone when the device has none. A blank
+     * zone id falls back to the system zone, and an unparseable one makes ZoneId.of throw.
+     */
+    private fun deviceTime(): ZonedDateTime {
+        return deviceManager.beanBag.value.device?.timezoneId
             .let { if (it.isNullOrBlank()) null else it }
             ?.let { ZonedDateTime.now(ZoneId.of(it)) }
             ?: ZonedDateTime.now()
-        // Only when the day matches
-        return activeDays.contains(localTime.toLocalDate().weekDay) &&
+    }
+
+    /**
+     * The cached schedules by id, reduced to the settings that decide which detections are off.
+     * Empty when no timers are cached.
+     */
+    private fun cachedWindows(): Map<CameraScheduleTimerId, DetectionWindow> {
+        val timers = deviceManager.beanBag.value.get(TuyaBean.Timers.Key) as TuyaBean.Timers?
+        return timers
+            ?.let { timerToScheduleMapper.map(it) }
+            ?.associate {
+                it.scheduleId to DetectionWindow(
+                    startTime = it.startTime,
+                    endTime = it.endTime,
+                    activeDays = it.selectedDays,
+                    disabledEvents = it.disabledEvents,
+                    enabled = it.active
+                )
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Detections that the schedule keeps off at localTime. Example: an enabled {Monday} window from
+     * 09:00 to 17:00 gives its disabledEvents on Monday at 10:00 and an empty set on Tuesday.
+     */
+    private fun DetectionWindow.eventsOffAt(localTime: ZonedDateTime): Set<DetectionType> {
+        val inForce = enabled &&
+                // Only when the day matches
+                activeDays.contains(localTime.toLocalDate().weekDay) &&
                 // and current time inside the scheduled time range
                 localTime.toLocalTime().isBetween(startTime, endTime)
-    }
+        return if (inForce) disabledEvents else emptySet()
+    }
+
+    /**
+     * Publishes what a schedule change means for the current moment. Detections that current keeps
+     * off are written as false. Detections that previous kept off are written as true, unless
+     * current or one of the others still keeps them off. previous is null for a new schedule and
+     * current is null for a deleted one.
+     */
+    private suspend fun publishWindowChange(
+        previous: DetectionWindow?,
+        current: DetectionWindow?,
+        others: Collection<DetectionWindow>
+    ) {
+        // Neither state switches anything off, so the device time is not needed either
+        if (previous?.enabled != true && current?.enabled != true) return
+
+        // One moment for all windows, so that they are compared consistently
+        val localTime = deviceTime()
+        val eventsOff = current?.eventsOffAt(localTime).orEmpty()
+        val othersOff = others.flatMap { it.eventsOffAt(localTime) }
+        val eventsToRestore = previous?.eventsOffAt(localTime).orEmpty() - eventsOff - othersOff
+
+        val dps = eventsOff.toDps(dpsValue = false) + eventsToRestore.toDps(dpsValue = true)
+        if (dps.isNotEmpty()) {
+            publishDps(dps)
+        }
+    }
+
+    /**
+     * The settings of one schedule that decide which detections it keeps off at a given moment.
+     */
+    private class DetectionWindow(
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+        val activeDays: Set<WeekDay>,
+        val disabledEvents: Set<DetectionType>,
+        val enabled: Boolean
+    )
 
     private suspend fun publishDps(dps: Set<TuyaDps>) = deviceManager.api.publishDps(dps.toTypedArray())
 
